When a wait in the account route runs out, the failure says only what it was waiting for. It says nothing of what the app was showing, although a refused code request or a rejected form probably puts its reason in a toast or dialog.

Make a wait that times out also report the dialog on screen and the latest toast text. The waits for a code, a screen and the captcha picture should add their own relevant state, and tests should be able to do so too. Existing calls, the 15-second limit and successful waits must behave as before.

The waits for a code, a screen and the captcha picture in this object all go through `idleUntil`, which idles the main looper until `done` returns true or 15 seconds pass. When the time is up, `check` throws an `IllegalStateException` whose whole text is "timed out waiting for" followed by `what`. That names the missing outcome and gives no hint of the cause. The tests drive real screens, so the cause is usually something the app has already told the rider, probably in a toast or a dialog.

`codeSentBy` shows the gap most clearly. It taps "send code" and polls the stand-in's outbox until an entry newer than `before` appears. `sent` wraps the request in `runCatching` and turns any failure into null, which is right while polling, because an absent entry must count as "not yet". But the same null also covers a request that throws or an answer with no usable `data`. After 15 seconds all of these cases look identical.

Take a call with `idcard` "1234567890" that has no earlier entry, so `before` is 0, and suppose the app refuses the request with a toast reading "Try again later". Today the failure is "timed out waiting for a new code to 1234567890" and nothing more. With the change, that text is followed by a colon, then the outbox's current answer with the time 0 it was compared against, then "no dialog is showing", then the last toast says "Try again later". The reader can tell at once that the app never got as far as sending.

I want the dialog and toast collected inside `idleUntil` itself, not in each helper. The alternative is to wrap only `follow` and `codeSentBy`, but tests also call `idleUntil` directly, for instance when waiting for the new address step of the change-email screen, and those waits stall for the same reasons. Collecting the common part centrally means they benefit without being touched.

What differs between waits is the local state, so `idleUntil` gets an optional `state` lambda. It has to sit between `what` and `done`: callers pass `done` as a trailing lambda, and a trailing lambda always binds to the last parameter. If `state` came last, a call such as `idleUntil("the new address step") { ... }` would bind its condition to the wrong parameter. With `state` in the middle and defaulting to a lambda that returns null, that call keeps its meaning, and a null is simply left out of the message.

The three `idleUntil` waits in this object each have one useful thing to add. `codeSentBy` gives the raw outbox answer, so I split the request out of `sent` into a small function that does not swallow exceptions, while `sent` keeps its `runCatching` for polling. `follow` says whether the `from` activity is finishing or still open, which separates a screen that closed itself from one that ignored the tap. `solveCaptcha` says whether the captcha view is shown, since a picture that never arrives means something different on a view that is hidden.

Reading the state must not replace the timeout with another error. The outbox request can throw when the backend does not answer, and that is exactly when the message matters. I therefore run each part in its own `runCatching`, and a part that fails contributes "unreadable" and the exception. If the outbox request throws, for example, the timeout still surfaces, the exception is included in its text, and the dialog and toast are still reported.

For the dialog I use `ShadowDialog.getLatestDialog()`, but only if it is still showing, because a dismissed one would mislead. Its text comes from walking the view tree and collecting the non-blank text of visible `TextView`s; a view that is not visible is skipped together with its children. Toasts work differently: they have no lasting state to check, so the message says "the last toast", which is honest about the fact that it may predate the tap. `ShadowToast.getTextOfLatestToast()` can return null, for instance when no toast was made, so that case reads "no toast text".

Nothing changes on the successful path. The message is built in the lazy lambda of `check`, so the extra outbox request and the tree walk happen only once the deadline has passed. The limit, the looper idling and the 10 ms sleep stay as they are, and so does the exception type. The start of the message is also unchanged, so an assertion on that prefix would still hold, though one comparing the full text would not.

If I pin this down with a test, it should show a toast, wait on a condition that is never true, and assert that the exception text contains both `what` and the toast text. A second case should pass a `state` that throws and check that the timeout message still arrives with the exception named in it. Each costs the full 15 seconds, so I would keep them to those two. A plain trailing-lambda call whose condition is already true covers the compatible signature.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bralalor.ridesync.MainActivity
 import com.bralalor.ridesync.R
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.bralalor.ridesync.widget.captcha.CaptchaView
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
@@ -42,23 +45,53 @@
         ActivityManagerUtil.getInstance().mActivityStack.clear() // activities of earlier tests in this JVM
     }
 
-    private fun sent(idcard: String) = runCatching { BackendStandIn.get(BackendStandIn.baseUrl + "standin/outbox?idcard=$idcard")["data"].asJsonObject }.getOrNull()
+    private fun outbox(idcard: String) = BackendStandIn.get(BackendStandIn.baseUrl + "standin/outbox?idcard=$idcard")
+
+    private fun sent(idcard: String) = runCatching { outbox(idcard)["data"].asJsonObject }.getOrNull()
 
     /** Does [send] (a tap on a screen's "send code") and returns the new code the backend sent to [idcard]. */
     fun codeSentBy(idcard: String, send: () -> Unit): String {
         val before = sent(idcard)?.get("time")?.asLong ?: 0
         send()
-        idleUntil("a new code to $idcard") { (sent(idcard)?.get("time")?.asLong ?: 0) > before }
+        idleUntil("a new code to $idcard", { "the outbox, awaited to pass time $before, answers ${outbox(idcard)}" }) {
+            (sent(idcard)?.get("time")?.asLong ?: 0) > before
+        }
         return sent(idcard)!!["code"].asString
     }
 
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]. A wait that runs out fails with [state], if given, and with
+     * the dialog and toast the rider has got by then, which often hold the app's own reason.
+     */
+    fun idleUntil(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${stalledOn(state)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** What there is to tell about a stalled wait; a part that can't be read says so and leaves the timeout standing. */
+    private fun stalledOn(state: () -> String?): String =
+        listOf<() -> String?>(state, { dialogShown() }, { lastToast() })
+            .mapNotNull { part -> runCatching { part() }.getOrElse { "unreadable ($it)" } }
+            .joinToString("; ")
+
+    private fun dialogShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is showing"
+        return "a dialog shows ${textsIn(dialog.window!!.decorView)}"
+    }
+
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast says \"$it\"" } ?: "no toast text"
+
+    /** The texts a rider can read in [view], top to bottom. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     fun newEmail() = "rider${System.nanoTime()}@test.example"
@@ -99,7 +132,8 @@
     /** Takes the screen the activity started, checks it is [cls], and builds it. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
-        idleUntil("${cls.simpleName} to start") { next = shadowOf(from).nextStartedActivity; next != null }
+        val state = { "${from.javaClass.simpleName} is ${if (from.isFinishing) "finishing" else "still open"}" }
+        idleUntil("${cls.simpleName} to start", state) { next = shadowOf(from).nextStartedActivity; next != null }
         assertEquals(cls.name, next!!.component!!.className)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
@@ -121,7 +155,8 @@
      * itself can't be made, so the release reaches the screen's listener as the view reports it.
      */
     fun solveCaptcha(view: CaptchaView) {
-        idleUntil("the captcha picture") { view.captcha != null }
+        val state = { "the captcha view is ${if (view.isShown) "shown" else "not shown"}" }
+        idleUntil("the captcha picture", state) { view.captcha != null }
         val png = Base64.getDecoder().decode(view.captcha!!.backgroundImage!!.substringAfter(","))
         val img = ImageIO.read(ByteArrayInputStream(png))
         val gap = (0 until img.width).first { x -> (0 until img.height).any { y -> img.getRGB(x, y) != img.getRGB(x, 0) } }
